The component lines of a feed production show a "قیمت ریالی" (sum) column, but nothing on the client fills it. Rows carry the quantity in kilograms and the unit price, so the total stays empty. Each row should show quantity × unit price, and a total the row already carries should be kept.

The form declares `sum` as a read-only field with no editor, next to `fddKGUsedFlt` (quantity in kilograms) and `fddCostInt` (unit price in rials). Every real column of this view has the `fdd` or `ctt` prefix, so `sum` is not a stored column and has to be derived. `setData` receives each row's JSON, but it only builds the title, detail and `VCode` from it. Unless the server query happens to add a `sum` key, which is probably not the case, the column stays blank. With `fddKGUsedFlt` = 2.5 and `fddCostInt` = 120000, the row shows no price today, while the expected value is 300000.

`setData` is where each row's JSON passes through this class, so the total belongs there. When `rowData` has no `sum`, I compute it from the two numbers and put it back into the same object, so the field named `sum` finds a value. I don't overwrite an existing `sum`. If some query does supply the total, that value stays authoritative. The result is rounded to a whole number with `Math.round`, because the price is an integer rial amount, as `fddCostInt` suggests. The title and detail formats stay exactly as they are, so the visible summary text does not change.

The values can come back from JSON as `Long`, `Double` or even strings, depending on how the service serialises them. A small private helper turns any `Number` or numeric text into a `Double`, and returns null for anything missing or unparsable. If either operand is null, no `sum` is written and the row behaves exactly as it does now, with no exception raised from a half-filled row. The existing comment in `GetFormView` still holds: only the quantity and the unit price are entered as numbers.

A test should pin down a few cases. `{fddKGUsedFlt: 2.5, fddCostInt: 120000}` yields `sum` = 300000. `{fddKGUsedFlt: "3", fddCostInt: 1000}` yields 3000. A row that already has `sum` = 5 keeps 5. A row missing `fddCostInt` gets no `sum` key at all.

@@ -37,11 +37,33 @@
     @Override
     public AraBasicRow setData(JSONObject rowData)
     {
+        // sum is not a stored column; derive it from the quantity and the unit price
+        // when the row does not already carry it.
+        if(rowData.get("sum")==null)
+        {
+            Double kg=toDouble(rowData.get("fddKGUsedFlt"));
+            Double cost=toDouble(rowData.get("fddCostInt"));
+            if(kg!=null && cost!=null)
+                rowData.put("sum", Math.round(kg*cost));
+        }
         AraBasicRow row=new AraBasicRow();
         row.Title=Tools.Format(rowData,"{0}: {1}","cttNameStr","fddVCodeInt");
         row.Detail=Tools.Format(rowData,"{0} کیلوگرم- {1}","fddKGUsedFlt","fddCreateDateDtm");
         row.VCode=isnullint(rowData.get("fddVCodeInt"));
         return row;
+    }
+
+    private static Double toDouble(Object value)
+    {
+        if(value==null)
+            return null;
+        if(value instanceof Number)
+            return ((Number)value).doubleValue();
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
